The base fragment's event-bus handling is lopsided. Creation tries to register every fragment and treats the bus's refusal as "this screen takes no events". Destruction, however, unregisters every fragment unconditionally, including the many that were never registered, such as the plain content screens. The start and the end of the subscription should follow the same decision, made once when the fragment is created. That way teardown only undoes what creation actually did, and the pairing is obvious to the next person who touches either method.

Today onCreate calls EventBus.getDefault().register(this) inside a try block and swallows EventBusException. The comment on the catch explains the reason: a fragment with no @Subscribe method takes no events, and the bus signals that by throwing. So the outcome of the registration attempt is known at that moment, but nothing keeps it. The fragment moves on as if registration were a fire-and-forget step.

onDestroy then calls EventBus.getDefault().unregister(this) with no condition. Its comment says it pairs with the registration in onCreate. That is only half true. It pairs with the attempt, not with the result. For a fragment the bus refused, onDestroy asks the bus to drop a subscriber it never held.

As far as I know EventBus 3, unregister of an unknown subscriber does not throw. It logs a warning that the subscriber was not registered before and returns. So nothing crashes today. But every non-subscribing screen produces a spurious warning on every destroy. More importantly, the two halves of one lifetime pairing are reasoned about separately. Reading onDestroy alone, nobody would guess that for most fragments the call is a no-op by accident.

The screens built on this class are mostly simple content pages: an article list, an article detail and an about page. Their afterActivityCreate overrides fetch data through apis() or read the view. They are probably not subscribers, so the unconditional unregister is the common path rather than an edge case.

What I want is one decision, made in onCreate, that both ends follow. I will keep a boolean field recording whether registration took. onCreate sets it from a small private helper that wraps the existing try/catch and returns true on success and false when the bus throws. onDestroy unregisters only when the flag is set, then clears it. The catch comment moves into the helper's javadoc, and the onDestroy comment is rewritten so it states what the code now does.

One alternative the library offers is EventBus.getDefault().isRegistered(this) in onDestroy, with no field at all. That would also avoid the stray unregister. But it asks the bus a question the fragment already answered for itself in onCreate, and it hides the pairing in a global lookup instead of making it local. The field keeps the symmetry visible inside this class. I also considered checking up front whether the class has subscriber methods, to avoid the exception entirely. The bus does not expose that check publicly, and a per-class cache would be a different kind of change. So the try/catch stays, merely given a name and a return value.

The breadth of the catch does not change. EventBusException is also thrown for a fragment whose only @Subscribe method is malformed, for example one that is not public, and today that is silently swallowed just like the no-subscriber case. The helper catches exactly the same type and returns false, so such a fragment still ends up unregistered and silent, as before. Tightening that would change behaviour the task does not ask for.

Two concrete cases show the difference. Take an about-style fragment with no subscriber methods. Today register throws, the catch swallows it, and in onDestroy unregister runs and the bus logs its warning. With the new lines, subscribe() returns false, mSubscribed stays false, and onDestroy skips the bus entirely before calling super.onDestroy(). Now take a fragment with one @Subscribe method. Today register succeeds and onDestroy unregisters it. With the new lines, subscribe() returns true, and onDestroy unregisters and sets mSubscribed back to false. So the outcome for real subscribers is identical.

The order of calls is preserved. super.onCreate still runs before the registration attempt, and the unregister still happens before super.onDestroy. A subscriber is therefore taken off the bus before the framework tears the fragment down, exactly as now. Resetting the flag after unregistering is not strictly needed, since onDestroy runs once per instance. It keeps the field truthful, though, in case anything later inspects it or a subclass somehow triggers teardown twice.

Retained fragments deserve a thought. With setRetainInstance, onCreate and onDestroy are skipped across configuration changes. The field travels with the instance, so the pairing still holds. One registration, one unregistration, both bound to the same object. Nothing about ButterKnife binding, the loader helper, the loading dialog or start() is touched, and no subclass has to change. The overrides they provide, getLayoutId and afterActivityCreate, keep the same signatures, and the new helper and field are private.

The only change a caller might notice is the absence of the bus's warning for fragments that never subscribed. Event delivery to subscribing fragments, and the lack of it for the others, stays exactly as it is. No public or protected member is added or renamed, so the class's contract with its subclasses and with ContainerActivity is unchanged.

A test should pin down both paths. It should create and destroy a fragment subclass with no @Subscribe method and assert that the default bus never sees an unregister for it, which a spy or a bus configured to throw on unknown subscribers could observe. It should also take a subclass with a subscriber, post an event after onCreate and assert it arrives, then destroy the fragment and assert that a second post no longer reaches it and that isRegistered reports false. A third case could use a fragment whose subscriber method is not public. It should confirm that creation still succeeds and destruction does not touch the bus, which guards the unchanged breadth of the catch.

@@ -33,6 +33,9 @@
 
     private ProgressDialog mLoading;
 
+    // Whether the registration in onCreate took, so onDestroy undoes only what was done.
+    private boolean mSubscribed;
+
     protected abstract int getLayoutId();
 
     /**
@@ -47,10 +50,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSubscribed = subscribe();
+    }
+
+    /**
+     * Registers this fragment with the event bus and tells whether the bus accepted it. A fragment
+     * with no {@code @Subscribe} method takes no events, which the bus reports by throwing.
+     */
+    private boolean subscribe() {
         try {
             EventBus.getDefault().register(this);
+            return true;
         } catch (EventBusException e) {
-            // A fragment with no @Subscribe method takes no events.
+            return false;
         }
     }
 
@@ -76,8 +88,12 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate, so a destroyed fragment gets no more events.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the registration in onCreate: only a fragment the bus accepted is taken off
+        // it, so a destroyed fragment gets no more events and a non-subscriber never touches the bus.
+        if (mSubscribed) {
+            EventBus.getDefault().unregister(this);
+            mSubscribed = false;
+        }
         super.onDestroy();
     }
 
